Finding duplicates costs a full MD5 of every file that shares its length with another file. For big files, such as videos or disk images of equal size, this reads gigabytes even when the files differ in their very first bytes. FileInfo should offer a cheap fingerprint built from only the start and end of a file, plus a check that rules files out cheapest first. Only files that still agree would then get the full hash. The list file format must not change, so existing saved lists keep loading as they do today.

Today a FileInfo knows two things about its file: a length fixed at construction (or read back from the list file) and an MD5 that getHash computes on first need through JcHasher.getFileHash and then keeps. The main program probably groups files by length, since it puts each FileInfo into a map keyed by getSize. It then calls getHash on both sides of every same-length pair, followed by a byte compare through JcUFile.compareFiles. So once two files have equal lengths, the only next step on offer reads both files completely.

That is where the cost lies. Take two 200 MB files of exactly the same length whose first byte already differs. getHash reads all 200 MB of each, 400 MB in total, and prints the "[ Hashing 200 MB of file ..." line twice. Only then do the two hashes turn out to differ. Files of equal length but different content are common among large media files and archives. Most such pairs differ near the start, where headers and metadata live, or near the end, where trailers and indexes sit.

What I want is a second, much cheaper fingerprint: an MD5 over the file's length, its first block and, for files longer than one block, its last block. I am adding getQuickHash for that, with a block of 64 KB held in a private constant. Two files whose quick hashes differ cannot have equal content, so the pair can be dropped after reading at most 128 KB from each. Equal quick hashes prove nothing and still lead to the full hash.

Here is why it lives in FileInfo and not in the caller. FileInfo already owns the hashing of a file and keeps its result, and the quick hash has the same lifetime as mHash. The other place that suggests itself is JcHasher, but I would only call what it already offers, and getFileHash covers the whole file. So I use java.security.MessageDigest and java.io.RandomAccessFile from the standard library. RandomAccessFile lets me seek straight to the tail without streaming through the middle. That needs three new imports: RandomAccessFile, MessageDigest and NoSuchAlgorithmException.

The quick hash is deliberately kept in memory only. loadFiles and saveFiles use lines of "path<TAB>length<TAB>hash", and saved lists depend on that. A fourth field would change a stored format that existing list files rest on. The quick hash is cheap to rebuild, so losing it between runs costs little, and the saved full hash stays the thing that spares re-reading after a restart. The header comment gets a sentence saying exactly this, so nobody later assumes the quick hash round-trips through the list.

The block arithmetic needs care at the edges. The head is min(len, 64 KB) bytes. A tail block is read only if the length exceeds one block. It starts at max(block size, len minus block size), so head and tail never overlap and no byte is hashed twice. A 100-byte file hashes its length and all 100 bytes, with no tail. A 100,000-byte file hashes 65,536 head bytes. Its tail starts at max(65,536, 34,464) = 65,536, so it takes the remaining 34,464 bytes, which means the whole file is covered. A 200,000-byte file gets 65,536 head bytes and a tail of 65,536 bytes starting at 134,464. The middle 68,928 bytes go unread, and that is the point. The shared buffer is one block long, and both reads are at most one block, so the casts to int are safe.

The length fed into the digest is what RandomAccessFile reports now, not mFileLen. If a file changed after a list was saved, the quick hash then describes the file as it is, not as it was recorded. I write the length as eight big-endian bytes rather than as text, to keep clear of any charset question. A file that shrinks between length() and readFully makes readFully throw an EOFException. That is an IOException, and getQuickHash declares IOException, just as loadFiles and saveFiles already do for file trouble. The missing-MD5 case, which a conforming Java runtime never hits, is wrapped into an IOException too, so callers deal with one exception type.

The digest becomes a lower-case hex string through a small private toHex helper built on Character.forDigit. I keep it private because nothing outside needs it. I do not compare quick hashes against full hashes anywhere. The quick hash includes the length bytes, so even for a small file it never equals the plain MD5 of the content, and mixing the two would silently report identical files as distinct.

On top of this comes mayHaveSameContent(FileInfo), which does the cheapest check first. It returns false for a null argument or differing getSize values. If both full hashes are already known through getRawHash, as after loading a saved list, it compares those straight away and opens no file at all. Otherwise it compares quick hashes, and only if they agree does it fall through to getHash on both. The name says "may" on purpose. A true result still needs the byte compare the program already does, and the method comment says so.

Back to the example of the two 200 MB files differing in byte zero. With mayHaveSameContent, the sizes match, the full hashes are unknown, and the quick hashes are computed from 64 KB at the head and 64 KB at the tail of each file. About 256 KB is read in total, the digests differ, and the method returns false without ever calling getHash. No hashing line is printed and no dots appear. For two truly identical 200 MB files, the quick hashes agree and the full hashes are then computed exactly as today. Identical content costs 256 KB more reading than before, which is negligible next to 400 MB.

I am not calling signal from getQuickHash. The header says a dot is printed per hash start and per progress update from the hasher, and the dot counts people are used to should keep meaning full hashes. A quick hash finishes in a moment, so it needs no progress display. getHash itself stays as it is, and so do getSize, the list format, compareTo and toString. Everything the program calls today behaves the same, and nothing changes until the main program chooses to ask mayHaveSameContent before getHash. That switch is a later step in the main program, not part of this class.

The deprecated no-argument constructor leaves mFile null. Its comment says that of the methods here only toString checks for that, which stays true. getQuickHash on such an object fails inside the RandomAccessFile constructor just as getHash or exists would fail. mayHaveSameContent first compares getSize, and that object's -1 differs from any real file's length, so in practice the placeholder drops out before a file would be opened.

A test should pin down several things. Two temporary files of equal length that differ only in the first byte give different quick hashes, and mayHaveSameContent returns false for them without filling the full hash. The same holds when they differ only in the last byte of a file larger than two blocks. A difference only in the middle of such a file gives equal quick hashes, so the decision falls to the full hash and mayHaveSameContent returns false. Identical files give true. A file of exactly 65,536 bytes reads no tail, and a file of 65,537 bytes reads one tail byte at offset 65,536. Two FileInfo objects loaded from a list with stored hashes are compared by those hashes, even when the paths no longer exist.

@@ -4,12 +4,17 @@
  * "path<TAB>length<TAB>hash" lines, with an empty hash field when none is known, so a saved list
  * restores hashes without reading the files again. The static signal prints a dot per hash start
  * and per progress update from the hasher, with the total after every 50 dots. Sorting compares
- * paths.
+ * paths. A cheaper quick hash over the length and the first and last blocks of a file helps to
+ * rule out files of equal length before the full hash is built; it is kept in memory only and
+ * never written to the list file, so the list format stays "path<TAB>length<TAB>hash".
  */
 package jc.killdoublefiles.v2;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jc.lib.collection.list.JcList;
 import jc.lib.io.textencoded.hash.JcHasher;
@@ -39,6 +44,18 @@
 	 * file's current length.
 	 */
 	private final long	mFileLen;
+
+	/**
+	 * Number of bytes read from the start and, for longer files, from the end of a file when the
+	 * quick hash is built.
+	 */
+	private static final int	QUICK_HASH_BLOCK_SIZE	= 64 * 1024;
+
+	/**
+	 * MD5 over the current length, the first block and the last block; computed on first need,
+	 * never saved.
+	 */
+	private String				mQuickHash				= null;
 
 
 
@@ -149,6 +166,43 @@
 		return this.mHash;
 	}
 
+	/**
+	 * Returns an MD5 over the file's current length, its first block and, if the file is longer
+	 * than one block, its last block. Files with different quick hashes cannot have equal content;
+	 * equal quick hashes still need the full hash or a byte compare. The result is never equal to
+	 * the full hash, not even for small files, and prints no progress dots.
+	 */
+	public String getQuickHash() throws IOException {
+		if (this.mQuickHash==null) {
+			final MessageDigest md;
+			try {
+				md = MessageDigest.getInstance("MD5");
+			} catch (final NoSuchAlgorithmException e) {
+				throw new IOException("MD5 not available", e);
+			}
+			try (final RandomAccessFile raf = new RandomAccessFile(this.mFile, "r")) {
+				final long len = raf.length();
+				for (int i = 0; i<8; i++)
+					md.update((byte) (len >>> (56 - 8 * i)));
+				final byte[] buffer = new byte[QUICK_HASH_BLOCK_SIZE];
+				final int headLen = (int) Math.min(len, QUICK_HASH_BLOCK_SIZE);
+				raf.readFully(buffer, 0, headLen);
+				md.update(buffer, 0, headLen);
+				if (len>QUICK_HASH_BLOCK_SIZE) {
+					// The tail starts no earlier than the end of the head block, so no byte is
+					// hashed twice for files shorter than two blocks.
+					final long tailStart = Math.max(QUICK_HASH_BLOCK_SIZE, len - QUICK_HASH_BLOCK_SIZE);
+					final int tailLen = (int) (len - tailStart);
+					raf.seek(tailStart);
+					raf.readFully(buffer, 0, tailLen);
+					md.update(buffer, 0, tailLen);
+				}
+			}
+			this.mQuickHash = toHex(md.digest());
+		}
+		return this.mQuickHash;
+	}
+
 	public boolean delete() {
 		return this.mFile.delete();
 	}
@@ -157,6 +211,20 @@
 
 	public boolean exists() {
 		return this.mFile.exists();
+	}
+
+	/**
+	 * Tells whether this file can have the same content as pOther, cheapest check first: the
+	 * recorded lengths, then both full hashes if already known, then the quick hashes, and only
+	 * if those agree the full hashes. A true result is no proof; only a byte compare is.
+	 */
+	public boolean mayHaveSameContent(final FileInfo pOther) throws IOException {
+		if (pOther==null) return false;
+		if (this.getSize()!=pOther.getSize()) return false;
+		if (this.getRawHash()!=null&&pOther.getRawHash()!=null)
+			return this.getRawHash().equals(pOther.getRawHash());
+		if (this.getQuickHash().equals(pOther.getQuickHash())==false) return false;
+		return this.getHash().equals(pOther.getHash());
 	}
 
 	@Override
@@ -171,4 +239,13 @@
 		return this.mFile.compareTo(pO.getFile());
 	}
 
+	private static String toHex(final byte[] pBytes) {
+		final StringBuilder sb = new StringBuilder(pBytes.length * 2);
+		for (final byte b : pBytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
